When no red packet config is stored, the dialog opens on its built-in coins and asks for the room's config in the background. If that config arrives after someone has picked a coin, the selection jumps back to the first coin, so they can send an amount they did not choose. A picked coin should survive the new config whenever that config still offers it, and otherwise fall back to the first coin as today. Someone who has not moved off the preselected coin should still get the new config's first one. The total shown should always match the selection once a config is applied.

applyConfig runs at two different moments, and the present code treats them alike. The constructor calls it to fill the dialog for the first time, and RedPacketLoadCallback calls it again when the room's config arrives. Both times it clears selectedCoins, copies in config.coinList and calls setSelectedCoins with element 0. That is right for the first fill. For the second it is wrong, because the dialog may have been open for a while and the user may already have tapped a coin.

Take built-in coins 100, 500 and 1000, and a room config with 200, 500 and 1000. The user taps 500, then the response lands. Under the present lines the selection becomes 200, although 500 is on offer in both lists. The selection is what the send button hands to SendListener, and BangSendCallback takes that first argument as the amount, so this is more than a cosmetic slip. With the new behaviour the same sequence leaves 500 selected.

There is a second half to the same problem. applyConfig changes the selection but never calls updateTotalText itself. CoinSelectHandler does call it, though probably in response to a tap; whether the adapter also notifies that handler from setSelectedCoins still has to be checked. If it does not, the label goes on showing the old total after the selection has moved. I want applyConfig to refresh the total on its own, using the current switch state, so the label is right either way. If the adapter does notify, the same text is simply set twice.

The simplest remedy would be to keep whatever is selected as long as the new list contains it. I decide against that because it also freezes the automatic choice. If the built-in list starts with 100 and the room's list is 50, 100, 500, a user who has touched nothing gets 50 today, and should keep getting it. So the dialog has to know which coin it selected by itself. I remember that coin in a field, presetCoin, and treat any other current selection as the user's pick. This needs nothing from the adapter beyond the getter and setter the dialog already calls.

The cost of that choice is one ambiguous case: a user who deliberately taps the preselected coin, or returns to it, looks the same as one who never tapped. That user moves to the new first coin, exactly as now. Telling the two apart would need a signal from the tap handling, which lives in another class, and I do not think it is worth widening the change for. The refreshed total at least makes the move visible.

A few details matter. On the first call presetCoin is null, so there is no pick to keep and the first coin is chosen without consulting the adapter's starting value. The pick is read before selectedCoins is cleared, because that list is shared with the adapter. I copy the getter's result into an int before comparing, so the comparison is by value and not by Integer identity. When a pick is kept, presetCoin stays as it was, so a further config still recognises the pick. When the pick is missing from the new list, the first coin is selected and becomes the new preset.

Refreshing the total also makes applyConfig depend on the switch and the total label, not only on coinAdapter. The constructor already has to run initViews first, so the order stands, but the comment explaining it should name the extra views. The class comment should mention the refresh too. An empty or missing coin list still leaves everything untouched.

Tests should pin four cases: a pick of 500 surviving a list that contains it; a pick of 500 falling back to 200 when the new list is 200 and 1000; an untouched 100 moving to 50 when the new list starts with 50; and the total after each. With the switch on and unitAmount at 10000, the kept 500 should give a total of 10500, while the fallback to 200 should give 10200.

@@ -4,8 +4,8 @@
  * the coin array from resources, then takes the config from GamePreferences. When no config is
  * stored, it builds one from integer resources, shows it and requests a fresh one for the room.
  * Listener classes in this package hold the dialog and use its package-private fields and methods.
- * Coin picks and switch changes refresh the labels, and the send button hands the selection and
- * config to SendListener before dismissing.
+ * Coin picks and switch changes refresh the labels, applying a config refreshes the total, and the
+ * send button hands the selection and config to SendListener before dismissing.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -66,6 +66,12 @@
 	private List<Integer> selectedCoins = new ArrayList<>();
 
 	/**
+	 * The coin applyConfig last selected by itself, null until a config has been applied. Any other
+	 * selection in the adapter is the user's own pick.
+	 */
+	private Integer presetCoin;
+
+	/**
 	 * Added to the selected coins in the shown total only while the switch is on, but always sent
 	 * as the amount argument of onSend.
 	 */
@@ -87,8 +93,8 @@
 
 	/**
 	 * roomId is unboxed into a long field, so passing null throws NullPointerException. initViews
-	 * must run before applyConfig, which uses coinAdapter, and loadCoinList must run before
-	 * loadConfigFromResources, which reads coinList.
+	 * must run before applyConfig, which uses coinAdapter, the switch and the total label, and
+	 * loadCoinList must run before loadConfigFromResources, which reads coinList.
 	 */
 	public RedPacketDialog(Context context, Long roomId, SendListener listener) {
 		super(context, R.style.Theme_KKDialog);
@@ -160,16 +166,39 @@
 
 	/**
 	 * Does nothing when the config has no coins. Coins replace those in selectedCoins, so a second
-	 * call after a network result adds no duplicates; the first coin becomes the
-	 * selection.
+	 * call after a network result adds no duplicates. A coin the user has picked stays selected
+	 * when the new config still offers it; otherwise the first coin becomes the selection.
 	 */
 	final void applyConfig() {
 		if (config != null && config.coinList != null && !config.coinList.isEmpty()) {
+			// Read before the list changes, because the adapter shares selectedCoins.
+			Integer pickedCoin = getPickedCoin();
 			selectedCoins.clear();
 			selectedCoins.addAll(config.coinList);
-			coinAdapter.setSelectedCoins(selectedCoins.get(0));
+			if (pickedCoin != null && selectedCoins.contains(pickedCoin)) {
+				coinAdapter.setSelectedCoins(pickedCoin);
+			} else {
+				presetCoin = selectedCoins.get(0);
+				coinAdapter.setSelectedCoins(presetCoin);
+			}
 			coinAdapter.notifyDataSetChanged();
-		}
+			updateTotalText(redPacketSwitch.isChecked());
+		}
+	}
+
+	/**
+	 * Returns the selected coin if it differs from the preset one, or null when the user has not
+	 * moved away from the preset.
+	 */
+	private Integer getPickedCoin() {
+		if (presetCoin == null) {
+			return null;
+		}
+		int currentCoin = coinAdapter.getSelectedCoins();
+		if (currentCoin == presetCoin) {
+			return null;
+		}
+		return currentCoin;
 	}
 
 	/**
